The first line of the programme reminder gives the time to the start only as a bare number of minutes, so a film a few hours off reads "Starts in 135 min" and one tomorrow runs to four digits. Once the start has passed, it keeps saying "Starting now", however long ago that was. The line should give longer waits in hours and days, and say how long ago a programme started when it is already running. Waits under an hour and the exact start should read as they do now. Viewers should be able to decide at a glance without doing sums.

The type 1 case draws two text lines, and the first is a single conditional expression on value. When value is above zero it concatenates "Starts in ", the raw number, " min on " and the channel name. In every other case it gives "Starting now on " and the channel name. The number goes into the sentence exactly as it was passed in, with no step that turns it into a larger unit.

That leads to two separate weaknesses. With 135 and the channel News, the viewer reads "Starts in 135 min on News" and has to divide by sixty to learn anything useful. With 1500 the line says "Starts in 1500 min on News", which few people would recognise as a day and an hour. The second weakness is the other branch: zero and every negative number share one text, so minus 12 gives "Starting now on News" although the programme has been running for twelve minutes. That is not just awkward, it is untrue, and someone deciding whether to switch over is misled by it.

The information for both is already here. The sign of value tells me whether the start lies ahead, is this minute, or is past, and its size tells me how far. So I don't need a new constructor argument, and I don't need to work from program.start. Computing the distance from program.start and a clock would mean knowing that field's unit and choosing a time source inside drawing code, while the minutes have already been worked out before the object is built. I stay with value and only improve how it is put into words.

I split the wording in two. startNotice takes the minutes and the channel name and picks one of three sentences by sign. spanText takes a positive count of minutes and writes it as a span. Both the countdown and the "ago" sentence need the same span, so keeping it separate means they cannot drift apart in how they write hours. Nesting all of this into the existing conditional would put five or six outcomes inside the argument list of a text call that already has a long tail of parameters, and nobody would want to read that.

For the span I use at most two units. Below an hour it is minutes alone, so 5 still gives "Starts in 5 min on News", the same text as today. From an hour up to a day it is hours and any leftover minutes, so 135 gives "Starts in 2 h 15 min on News". From a day up it is days and any leftover hours, so 1500 gives "Starts in 1 day 1 h on News". I drop the minutes once days appear, because at that distance they only lengthen the line, and the start and end times are drawn right below it anyway.

Units that come to nothing are left out, so 60 reads "1 h" and not "1 h 0 min", and 1440 reads "1 day". A consequence is that 1441 also reads "1 day"; it rounds down by a minute, which I accept for a wait that long. "day" needs a plural, while "h" and "min" are abbreviations that serve for both, so the day count is the only place with a singular check.

For a start that has passed, minus 12 goes from "Starting now on News" to "Started 12 min ago on News", and minus 90 becomes "Started 1 h 30 min ago on News". Exactly zero keeps "Starting now on News", through the same StringUtils.concat call as before. I considered a grace period in which the first few negative minutes still say "Starting now", but any limit would be my invention, and "Started 1 min ago" is both accurate and harmless. The smallest possible long cannot be negated, but it is no meaningful number of minutes, so I add no branch for it.

One thing remains to be checked: whether whoever builds the reminder ever passes a negative number. If the count is held at zero before it gets here, the new sentence simply never shows and the longer waits still improve. The constructor gives no hint on this, and its parameter is called playerVolume, which says nothing about minutes. Since the sign now carries meaning, I rename that parameter to minutesToStart in the reminder constructor and say what a negative number stands for. A parameter name is no part of a Java call, so callers are unaffected. The public field value keeps its name and type.

Two comments would become false or incomplete. The one above the first text call says that zero or a negative value gives "Starting now", so it has to describe the three wordings instead. The comment at the top mentions a notice built from value as minutes; that stays true, but it should say that the notice counts in both directions and in larger units. The arguments after the text in that call stay as they are, so size and layout parameters are the same as before.

A test should pin the text at the edges of each unit: 59, 60 and 61 for the hour, 1439, 1440 and 1500 for the day, and 2880 for the plural, which should read "2 days". It should also cover 1, 0 and minus 1 side by side, since that is where the sentence changes, and one longer negative count to show that the past uses the same units. The helpers are private, so such a test would probably draw the content and read the first line. It is also worth asserting that 5 still gives today's exact sentence.

@@ -2,18 +2,23 @@
  * Two drawing cases, chosen by which constructor built the object. Type 0 holds a callback and
  * draws a button through Q.B0.d, with a modifier from CatalogRowsKt.focusGlow using value and 18.
  * Type 1 holds an EpgProgram and lays out a node containing two text lines: a start notice built
- * from value as minutes, then the program's start and end times. value therefore means something
- * different in each case.
+ * from value as minutes, then the program's start and end times. The notice counts down to the
+ * start and, once it has passed, tells how long ago it was, in days, hours and minutes. value
+ * therefore means something different in each case.
  */
 package app.ui;
 
 public final class ShowtimeContent implements P5.e_2 {
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     public final long value;
     public final Object payload;
     public final int type;
 
     public ShowtimeContent(long playerVolume, P5.c_2 playItem) { this.type = 0; this.payload = playItem; this.value = playerVolume; }
-    public ShowtimeContent(long playerVolume, EpgProgram reminder) { this.type = 1; this.payload = reminder; this.value = playerVolume; }
+    // minutesToStart is negative once the program has started: -12 means it began 12 minutes ago.
+    public ShowtimeContent(long minutesToStart, EpgProgram reminder) { this.type = 1; this.payload = reminder; this.value = minutesToStart; }
 
     @Override
     public final Object f(Object object, Object object5) {
@@ -73,10 +78,9 @@
                     }
                     T.d_2.Z(E0.j.d, composer, nodeModifier);
                     EpgProgram program = (EpgProgram) other;
-                    String channelName = program.channelName;
-                    // A positive value gives, for example, "Starts in 5 min on News". Zero or a
-                    // negative value gives "Starting now on News".
-                    Q.n1_2.b(value > 0L ? "Starts in " + value + " min on " + channelName : StringUtils.concat("Starting now on ", channelName), null, 0L,
+                    // The first line depends on the sign of value: a countdown before the start,
+                    // "Starting now" at zero and the time since the start after that.
+                    Q.n1_2.b(startNotice(value, program.channelName), null, 0L,
                             R4.C_2.p(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             3072, 0, 131062);
                     T.e0_2 timeLocal = TimeFormat.local;
@@ -90,4 +94,36 @@
             }
         }
     }
+
+    /*
+     * Words the distance to the program start. 135 gives "Starts in 2 h 15 min on News", 0 gives
+     * "Starting now on News" and -12 gives "Started 12 min ago on News".
+     */
+    private static String startNotice(long minutes, String channelName) {
+        if (minutes == 0L) {
+            return StringUtils.concat("Starting now on ", channelName);
+        }
+        if (minutes > 0L) {
+            return "Starts in " + spanText(minutes) + " on " + channelName;
+        }
+        return "Started " + spanText(-minutes) + " ago on " + channelName;
+    }
+
+    /*
+     * Writes a positive number of minutes with at most two units, leaving out a unit that is zero.
+     * From one day on only days and hours are given, and the remaining minutes are dropped.
+     */
+    private static String spanText(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (days > 0L) {
+            String dayText = days + (days == 1L ? " day" : " days");
+            return hours > 0L ? dayText + " " + hours + " h" : dayText;
+        }
+        if (hours > 0L) {
+            return restMinutes > 0L ? hours + " h " + restMinutes + " min" : hours + " h";
+        }
+        return restMinutes + " min";
+    }
 }
